The memory snapshot gives a total and a free figure for physical memory, the paging file and the address space, but never says how much of each is taken. Anyone diagnosing a workstation short of memory has to subtract and divide by hand.

The snapshot should report, for each of the three, the amount in use in bytes and as a whole percentage, rounded down. Sizes that fill all 32 bits must come out right. A free figure larger than its total should count as nothing in use, and a zero total should give a clearly distinct "unknown" percentage. Existing figures must read back exactly as before.

The class holds one snapshot of memory figures as 32-bit ints and hands most of them back as longs read as unsigned. It stops at the raw figures. For physical memory there is a free getter, for the paging file there is a free getter, and the address space has its free user bytes, but none of the three has anything that says how much is taken. Yet that is the question a person asks first when a machine is running short.

Two members look at first glance as if they already answer it. getMemoryUsage returns a short exactly as it was set, and getMemoryInUse returns one int widened to a long. Neither is tied to a particular total, so neither can say whether it is physical memory or the paging file that is filling up. The table that shows these values divides the six size figures by 1048576.0f and shows the in-use figure undivided, so that figure is probably not a byte count at all. I should not build on it, and I should not change what it returns.

That leaves the pairs of totals and free figures as the sound basis. Physical memory and the paging file pair up by name. The address space pairs with the free user bytes; the names match less neatly, but the two are set one after the other from the same stream of ints, and free user bytes is probably the unclaimed part of that address space. I take that pairing as the meaning and put it in the comment on the new getter, so that a reader can question it.

Each pair needs two answers: the bytes in use, and the share of the total they make up. The bytes suit the same kind of display as the existing sizes. The percentage is what lets someone compare a small paging file with a large address space at a glance. I want both from the snapshot, because otherwise every consumer repeats the subtraction and has to settle the awkward cases for itself.

The arithmetic must start from the widened values and not from the stored ints. Take a total address space set as -1073741824, which is 3221225472 read as unsigned, with 1073741824 bytes free. Subtracting the raw ints gives -2147483648, which is useless as a size. Going through the existing getters gives 3221225472 less 1073741824, so 2147483648 bytes in use, and 66 percent once rounded down. So the new methods call the existing getters and leave int2unsignedLong as the only place that knows about the sign bit.

An everyday case shows the plain gain. With a physical total of 268435456 and 67108864 free, the present class returns those two numbers and nothing more. With the change, getUsedPhysicalMemory returns 201326592 and getUsedPhysicalMemoryPercent returns 75, while both original getters still return what they do now.

The first awkward case is a free figure above its total. The setters store values without checks, so nothing rules it out: a bad reading can do it, and so can setting only the free half of a pair. A plain subtraction would report a negative amount in use, which means nothing to a reader and would distort any table that shows it. I treat it as nothing taken, so a total of 100 with 150 free gives 0 bytes and 0 percent. Throwing would be worse, because a diagnostics screen ought to show the other figures even when one pair is odd.

The second is a total of zero. Every int field starts at 0, so a snapshot that has not been filled in has exactly this state, and a machine without a paging file probably reports it too. The bytes in use are simply 0 there, but the percentage would divide by zero. Returning 0 would claim that the resource is idle, and 100 would claim that it is exhausted. I prefer a value that cannot be mistaken for a share, so the class gets a public constant, PERCENT_UNKNOWN, equal to -1, and the percentage getters return it in that case. The zero check comes before anything else, so a zero total with a non-zero free figure is unknown as well.

On rounding, I go down. That way 100 appears only when nothing at all is free, which is the reading that matters most. Rounding to nearest would show 100 while a sliver is still available. The price is that a very light use can show as 0, which seems harmless next to the byte figure beside it. Overflow is no concern: the amount in use stays below two to the thirty-second, and a hundred times that fits easily in a long, so the multiplication can come before the division and no floating point is needed.

I considered computing the derived values in the setters and storing them. That would make the result depend on which half of a pair is set last, or force each setter to recompute. The class already does its widening at each read and not at store time, and computing the new figures on read follows the same rule. They always agree with whatever was set most recently, and the setters stay as they are.

The two calculations are the same for all three resources, so they go into two private helpers that take a total and a free figure. The clamping and the zero rule are then written once. The public methods sit beside the free getter of their own pair, which keeps each resource together in the file.

Some comments need care. One says that each of the seven long getters uses the same helper. With three more getters that return long, that count would be wrong, so it has to speak only of the getters for stored figures. It is also the right spot to say that the in-use figure is passed on as set and that the space taken from each total has its own getters. The comment on getMemoryUsage should say that the value is not checked against the new percentages, since the two may well disagree. The class header should mention the derived figures.

Nothing a caller uses today changes: the new members are additions, and the stored getters keep their bodies. Tests should pin the ordinary 75 percent case for each of the three pairs with different numbers, so that a crossed pair shows up. They should also pin the address space case with the top bit set, free equal to total, free above total, nothing free giving 100, and a fresh snapshot giving 0 bytes and PERCENT_UNKNOWN. A total of 1000 with 1 free should give 99, which holds the rounding in place. Whether the table gains columns for these figures is a separate decision for the screen.

@@ -3,11 +3,20 @@
  * returned as a long read as unsigned through int2unsignedLong, so sizes that fill the top bit of
  * an int come back positive. Setters store values without checks; the widening happens at each
  * read, not when a value is stored.
+ *
+ * For physical memory, the paging file and the address space it also works out how many bytes are
+ * taken and, as an int percentage, what share of the total that is. Both are computed at each read
+ * from the stored total and free figures, so they follow whatever was set last.
  */
 package com.novell.zenworks.desktop.diagnostics;
 
 public class DiagnosticsWin9xMemoryInformation
 {
+	/**
+	 * Returned by the percentage getters when the total is zero and no share can be worked out.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	private short memoryUsage;
 	private int   memoryInUse;
 	private int   totalPhysicalMemory;
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * Returned as stored, as a signed short with no unsigned conversion.
+	 * Returned as stored, as a signed short with no unsigned conversion. It is not checked against
+	 * the percentages worked out from the total and free figures.
 	 */
 	public short getMemoryUsage()
 	{
@@ -70,8 +80,9 @@
 	}
 
 	/**
-	 * Each of the seven long getters uses the same helper, so a field set to -1 reads back as
-	 * 4294967295.
+	 * Each of the seven long getters for a stored figure uses the same helper, so a field set to -1
+	 * reads back as 4294967295. This figure is passed on as it was set; the space taken from each
+	 * total has its own getters below.
 	 */
 	public long getMemoryInUse()
 	{
@@ -88,6 +99,22 @@
 		return int2unsignedLong(freePhysicalMemory);
 	}
 
+	/**
+	 * Bytes of physical memory that are taken: total less free, never below zero.
+	 */
+	public long getUsedPhysicalMemory()
+	{
+		return usedOf(getTotalPhysicalMemory(), getFreePhysicalMemory());
+	}
+
+	/**
+	 * Share of physical memory that is taken, 0 to 100 rounded down, or PERCENT_UNKNOWN.
+	 */
+	public int getUsedPhysicalMemoryPercent()
+	{
+		return percentUsed(getTotalPhysicalMemory(), getFreePhysicalMemory());
+	}
+
 	public long getTotalPagingFileSize()
 	{
 		return int2unsignedLong(totalPagingFileSize);
@@ -96,6 +123,22 @@
 	public long getFreeSpaceInPagingFile()
 	{
 		return int2unsignedLong(freeSpaceInPagingFile);
+	}
+
+	/**
+	 * Bytes of the paging file that are taken: total less free, never below zero.
+	 */
+	public long getUsedSpaceInPagingFile()
+	{
+		return usedOf(getTotalPagingFileSize(), getFreeSpaceInPagingFile());
+	}
+
+	/**
+	 * Share of the paging file that is taken, 0 to 100 rounded down, or PERCENT_UNKNOWN.
+	 */
+	public int getUsedSpaceInPagingFilePercent()
+	{
+		return percentUsed(getTotalPagingFileSize(), getFreeSpaceInPagingFile());
 	}
 
 	public long getTotalAddressSpace()
@@ -108,6 +151,23 @@
 		return int2unsignedLong(freeUserBytes);
 	}
 
+	/**
+	 * Bytes of the address space that are taken: the total less the free user bytes, never below
+	 * zero.
+	 */
+	public long getUsedAddressSpace()
+	{
+		return usedOf(getTotalAddressSpace(), getFreeUserBytes());
+	}
+
+	/**
+	 * Share of the address space that is taken, 0 to 100 rounded down, or PERCENT_UNKNOWN.
+	 */
+	public int getUsedAddressSpacePercent()
+	{
+		return percentUsed(getTotalAddressSpace(), getFreeUserBytes());
+	}
+
 	// Reads the 32-bit value as unsigned, dropping the sign extension
 	private long int2unsignedLong(int iValue)
 	{
@@ -117,4 +177,21 @@
 		lValue = (lValue << 32) >>> 32;
 		return lValue;
 	}
+
+	// A free figure above its total cannot be right, so nothing is counted as taken then
+	private long usedOf(long total, long free)
+	{
+		return free < total ? total - free : 0;
+	}
+
+	// Rounds down, so 100 comes back only when nothing at all is free
+	private int percentUsed(long total, long free)
+	{
+		if (total == 0)
+		{
+			return PERCENT_UNKNOWN;
+		}
+		// The amount taken is below 2^32, so the product stays well inside the range of a long
+		return (int)(usedOf(total, free) * 100 / total);
+	}
 }
